Display code has to stitch the two model description fields (模型说明(1) and (2)) together itself, handling nulls, blanks and stray spaces each time. A single null-safe combined description on the entity is wanted, so every screen and report shows the model text the same way.

Right now `getImdsc1` and `getImdsc2` return their fields exactly as stored, null included. A caller that wants one model line has to join them itself. The naive join, `getImdsc1() + " " + getImdsc2()`, gives "AB-100 null" when the second part is missing. It gives a doubled or trailing space when a part is blank or padded. That logic belongs with the fields, next to the other normalisation the class already does with `StringUtils.isBlank`.

I am adding a method that trims each of the two parts and skips the blank ones. It joins whatever is left with one space, and it returns "" when nothing is left, never null. The fields, the existing getters and `toString` keep their raw values. I deliberately do not name it `getXxx`. A getter would probably be picked up by bean-based mappers and JSON writers as a new property, which would quietly change serialized output that callers or stored data may depend on. Calling it `modelDescription()` keeps it off the bean surface. The skip-and-separate step goes into a small private static helper at the end of the class. That keeps the public method to a clear two-part sequence and lets a third part be added later without copying the separator logic.

Some examples:
- imdsc1 "AB-100 " and imdsc2 null give "AB-100".
- imdsc1 "AB" and imdsc2 "black" give "AB black".
- imdsc1 "  " and imdsc2 "X" give "X", with no leading space.
- Both null gives "".

Only leading and trailing whitespace of each part is trimmed. Inner spacing stays as stored. Nothing else in the class changes. `CreaBase` inherits the method as it is, so existing subclass code keeps compiling.

A test should pin down:
- both parts present, each with padding;
- either part null or whitespace-only, with no stray separator in the result;
- both blank, returning the empty string rather than null;
- a check that `getImdsc1`/`getImdsc2` still return the untrimmed raw values.

@@ -174,6 +174,20 @@
      */
     public void setImdsc1(String imdsc1) {
         this.imdsc1 = imdsc1;
+    }
+
+    /**
+     * 模型说明(1) and 模型说明(2) joined by one space. Each part is trimmed and blank parts are
+     * skipped, so the result is "" when both are blank. It is not named as a getter, so bean-based
+     * mappers do not treat it as an extra property.
+     *
+     * @return combined model description, never null
+     */
+    public String modelDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, imdsc1);
+        appendPart(sb, imdsc2);
+        return sb.toString();
     }
 
     /**
@@ -307,4 +321,14 @@
 	    sb.append("}");
 	    return sb.toString();
 	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (StringUtils.isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
 }
